When part of the home screen fails to load, the screen cannot tell. A header error is swallowed, a banner error only reaches the log, and an error while loading the shortcuts is not caught at all, so it can bring the app down.

The home view model should let the screen observe which of the header, banners and shortcuts failed in their latest load, and let it load just those again. A shortcuts failure must no longer escape, every failure should be logged, and content that is already loaded should stay in place.

The home screen has three parts that load independently: the header through an Rx request, and the banners and shortcuts in `viewModelScope` coroutines. Each part treats failure differently today, and none of them leaves anything for the screen to read. A user with a poor connection probably sees an empty area with no explanation and no targeted way to try again.

The header is the quietest case. `onHomeError` has an empty body, and its comment says that errors are ignored. The throwable is dropped without even a log entry, so neither the screen nor a developer reading the log learns that the header request failed.

The banners do slightly better. `getHomeBannerUseCase.getHomeMain()` runs inside `runCatching`, and `onFailure` passes the throwable to `Timber.e`. After that `getOrNull` gives null and the `?.` chain skips the state update. Keeping the previous banners is sensible, but from outside, a failed load looks the same as one that returned the same banners again.

The shortcuts are the worst case. `getHomeShortcutsUseCase().first()` is called directly in the `launch` block with nothing around it. If the use case throws, or its flow completes without emitting, the exception leaves the coroutine. In `viewModelScope` an uncaught exception goes to the thread's handler, which on Android normally ends the process. A failed shortcut row is not worth that.

What the screen needs is a small piece of state that names the failed parts. I model it as an enum, `HomeSection`, with `HEADER`, `BANNERS` and `SHORTCUTS`, and a `StateFlow` holding a set of those values. A set fits because the parts fail independently, so any combination is possible. One boolean could not say which part needs a message, and three separate booleans would make the retry and any screen-wide message harder to write.

I considered sending failures through the existing `ViewEffect.PresentError`, since that type already carries an error message. `EntranceActivity` handles that effect, so home failures would reach code meant for another screen. An effect is also a one-time event, whereas "this section failed" remains true until a new attempt begins. A fragment that starts observing after the failure still has to learn about it, and a `StateFlow` gives it the current value immediately.

A section leaves the set when its load starts, not when it succeeds. The message then disappears as soon as a new attempt is under way and returns only if that attempt fails too. It also covers ordinary loads: `HomeFragment` and `HomeFragmentLegacy` both call the three fetch methods themselves, and those calls clear an old failure without knowing about the new state. For the two coroutine loads I clear the section before `launch`, so the set is already correct when the fetch method returns.

`retryFailedSections` reads the current set and calls the matching fetch method for each member. Those methods publish new sets while the loop runs, but `it - section` and `it + section` create new sets, so the loop keeps iterating over the one it read. A second tap on a retry button, while the first retry is still loading, finds the set empty and starts nothing. An exhaustive `when` over the enum keeps the link between a section and its loader in one place.

Take shortcuts that fail with an `IOException` while the other two parts load normally. Under the present lines, the exception leaves the coroutine and can end the app. Under the new lines, `onFailure` logs it and `failedSections` becomes `{SHORTCUTS}`, while `mutableCategories` keeps the value it had. Calling `retryFailedSections` then runs only `fetchHomeShortCutCategories`, which sets `failedSections` to the empty set and, on success, publishes the new list.

Now suppose the header and the banners both fail. Today the header failure leaves no trace, and the banner failure appears only in the log. With the new lines the set is `{HEADER, BANNERS}`, in whichever order the failures arrive, and a retry calls `fetchHomeHeader` and `fetchHomeBanners` but leaves the shortcuts alone. If the header succeeds this time and the banners fail again, the set ends as `{BANNERS}`.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. When the view model is cleared, a running load ends that way, and that is no failure of the section. I therefore check `isActive` before marking a section. Checking the exception type would be less accurate: a timeout inside a use case is also a `CancellationException`, yet the coroutine is still active and the section really has failed. I avoid `ensureActive()` as well, since throwing from the banners' `onFailure` would skip the statements after it. The banners keep logging every throwable as they do now, while the shortcuts log only when the coroutine is still active, so that clearing the view model adds no noise.

One limit remains when two loads of the same section overlap. If the newer one succeeds and the older one fails afterwards, the section is marked although its content is fresh. The cost is an unnecessary retry, and the next load clears the mark. Numbering the attempts would prevent this, but that seems too much machinery for a state whose only effect is a message and a reload.

Existing callers keep working as they are. The fetch methods keep their names and signatures, successful loads publish the same values, and nothing retries automatically. The differences a caller can notice are the new state and retry method, the logged header error, and a shortcuts failure that no longer leaves the coroutine. The screens do not show anything new until they observe `failedSections`, and that belongs in their own code. The class comment says that a load starts only through its fetch method, so it has to mention retrying too.

A test should use a shortcuts use case that throws, and assert that `failedSections` is `{SHORTCUTS}` and that the categories keep their earlier list. A flow that completes without emitting should give the same result, because `first()` throws `NoSuchElementException` there. Another test should fail two sections, let the retry succeed, and check that only those two loaders ran again and that the set ends empty. The last one should cancel the scope in the middle of a load and check that no section is marked.

@@ -3,7 +3,8 @@
  * LiveData, and banners, loading, refreshing and page-resumed flags as StateFlows. The header
  * comes from an Rx request whose disposable joins the inherited disposables collection, while
  * banners and shortcuts load in viewModelScope coroutines. Each load starts only when a caller
- * invokes its fetch method. The entrance-screen part keeps a Compose-observed ViewState that
+ * invokes its fetch method or retries the failed sections, which failedSections names. The
+ * entrance-screen part keeps a Compose-observed ViewState that
  * sendIntent updates.
  */
 package kr.co.dralero.valrazo.presentation.home.viewmodel
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.dto4.HomeLicenseResponse
 import kr.co.dralero.valrazo.data.user.UserRepositoryImpl
@@ -62,8 +64,48 @@
     val loadingLiveData = MutableLiveData(false)
 
 
+    // region Failed sections
+    /** The parts of the home screen that load, and can fail, independently of each other. */
+    enum class HomeSection {
+        HEADER,
+        BANNERS,
+        SHORTCUTS
+    }
+
+    /**
+     * The sections whose load has failed. A section leaves the set as soon as a new load of it
+     * starts, and comes back only if that load fails too.
+     */
+    private val mutableFailedSections = MutableStateFlow(emptySet<HomeSection>())
+    val failedSections: StateFlow<Set<HomeSection>> = mutableFailedSections.asStateFlow()
+
+    /**
+     * Loads the sections in failedSections again and leaves the others alone. Does nothing when
+     * no section has failed.
+     */
+    fun retryFailedSections() {
+        // The fetch methods publish new sets and never modify this one, so it is safe to iterate.
+        mutableFailedSections.value.forEach { section ->
+            when (section) {
+                HomeSection.HEADER -> fetchHomeHeader()
+                HomeSection.BANNERS -> fetchHomeBanners()
+                HomeSection.SHORTCUTS -> fetchHomeShortCutCategories()
+            }
+        }
+    }
+
+    private fun markSectionStarted(section: HomeSection) {
+        mutableFailedSections.update { it - section }
+    }
+
+    private fun markSectionFailed(section: HomeSection) {
+        mutableFailedSections.update { it + section }
+    }
+    // endregion Failed sections
+
     // region Disposables
     fun fetchHomeHeader() {
+        markSectionStarted(HomeSection.HEADER)
         // Routes success to onHomeFetched and errors to onHomeError, and adds the returned
         // disposable to disposables.
         RetrofitCallbacks.subscribe(
@@ -79,9 +121,10 @@
         mutableSubtitle.value = response.allianceLink
     }
 
-    // Errors while fetching the header are ignored
+    // The header, title and subtitle keep their previous values; only the failure is recorded.
     private fun onHomeError(throwable: Throwable) {
-
+        Timber.e(throwable)
+        markSectionFailed(HomeSection.HEADER)
     }
     // endregion Disposables
 
@@ -141,17 +184,22 @@
      * lowers them once the call ends.
      */
     fun fetchHomeBanners(){
+        markSectionStarted(HomeSection.BANNERS)
         viewModelScope.launch {
             setLoading(true)
 
             // The flag is set back to false below; cancelling the job only stops the child.
             val loadingJob = launch { loadingLiveData.value = true }
-            // A failure is logged and getOrNull turns it into null, so the ?. chain skips the
-            // update and the previous banners stay in state.
+            // A failure is logged and recorded in failedSections, and getOrNull turns it into
+            // null, so the ?. chain skips the update and the previous banners stay in state.
             runCatching {
                 getHomeBannerUseCase.getHomeMain()
             }.onFailure {
                 Timber.e(it)
+                // An inactive coroutine means the view model was cleared, not that the load failed.
+                if (isActive) {
+                    markSectionFailed(HomeSection.BANNERS)
+                }
             }
                 .getOrNull()?.toHomeBanner()?.let { banner ->
                 mutableState.update { it.copy(banners = banner) }
@@ -209,11 +257,27 @@
     }
     // endregion Entrance screen
 
+    /**
+     * Loads the shortcuts. After a failure categories keeps its previous list and failedSections
+     * contains SHORTCUTS.
+     */
     fun fetchHomeShortCutCategories(){
+        markSectionStarted(HomeSection.SHORTCUTS)
         viewModelScope.launch {
             // first() takes just the first list the use case's flow emits and then stops
-            // collecting, so later emissions never reach categories.
-            mutableCategories.value = getHomeShortcutsUseCase().first()
+            // collecting, so later emissions never reach categories. It throws when the flow
+            // completes without emitting, which counts as a failure too.
+            runCatching {
+                getHomeShortcutsUseCase().first()
+            }.onSuccess { shortcuts ->
+                mutableCategories.value = shortcuts
+            }.onFailure {
+                // An inactive coroutine means the view model was cleared, not that the load failed.
+                if (isActive) {
+                    Timber.e(it)
+                    markSectionFailed(HomeSection.SHORTCUTS)
+                }
+            }
         }
     }
 
